The element-of-scale mapper keeps the same logic in too many copies. The DTO-to-DAC field assignments are written out twice, in the single-object toDAC and in copyFieldsFromDtoToDac, so a field added to one can easily be missed in the other. The array-based conversions repeat the list-based loops. Two of them also feed the user log cache through a cast via Object, which the compiler cannot check and which only holds if the array's element type is a log base class.

Every conversion should keep its current results. Each direction should have exactly one place that decides the fields. The unchecked cast should go.

There are ten conversion methods plus copyFieldsFromDtoToDac. In the DAC-to-DTO direction, the single-object toDTO does the field work. The four collection variants each allocate their own container, call cdtMapper.loadUserLogCache and loop over the input. In the other direction, toDAC(ValDTOElementoScala) creates a new ValDACElementoScala and assigns sixteen properties: messages, pkid, CRUD, the insert and update data, the two user ids resolved to Long, countUpd, the scala resolved to ValDACScala, the three descriptions, the sufficiency flag, the score and the min and max values. copyFieldsFromDtoToDac assigns the same sixteen properties, in the same order and through the same calls, onto a DAC the caller passes in.

Keeping two identical blocks is the main weakness. They agree today, but nothing ties them together. If someone adds a field to ValDTOElementoScala and updates only toDAC, a record edited through copyFieldsFromDtoToDac silently keeps the old value. The reverse mistake loses the field on creation. The two methods differ only in where the target object comes from, so the fix is clear: toDAC should build a fresh DAC and hand it to copyFieldsFromDtoToDac. copyFieldsFromDtoToDac already returns the DAC it filled, so toDAC can return that result directly.

The null handling works out. toDAC already returns null for a null dto before anything else, and I keep that guard. The fresh ValDACElementoScala passed as the second argument is never null, so copyFieldsFromDtoToDac always gets a real target. Its own null check on dto can never fire on this path. The resolve calls for the user ids and the scala run exactly as before, just from the other method.

I considered the opposite direction as well: copyFieldsFromDtoToDac could call toDAC and copy the result across. That would need yet another copy loop, this time DAC to DAC, and nothing in this class can copy a DAC onto a DAC. Putting the assignments in copyFieldsFromDtoToDac is the only choice that leaves a single list of fields.

The collection methods have the same kind of duplication. toDTO(ValDACElementoScala[]) and toDTOArray(List) differ only in input type. So do toDTOList(ValDACElementoScala[]) and toDTO(List), and the same holds in the DAC direction. The array-taking variants are the only ones that need the cast (CdtDACLogBaseClass[]) (Object) dac. The code's own comment warns that this cast is checked only at run time and throws ClassCastException unless the array's element type is CdtDACLogBaseClass or a subtype. The list-based variants pass the typed list straight to loadUserLogCache and need no cast.

So each array-taking method will wrap its argument with Arrays.asList and delegate to the list-taking method with the same output shape. toDTO(array) goes to toDTOArray, and toDTOList goes to toDTO(List). On the DAC side, toDAC(array) goes to toDACArray and toDACList goes to toDAC(List). Arrays.asList makes no copy. It is a fixed-size view over the same array, so the elements are seen in the same order and the size equals the array length. Null elements inside the array come through unchanged and map to null, as they do in today's loops.

The calls to loadUserLogCache after the change use only shapes this class already uses. toDTOArray calls it with a DTO array and a List of DACs, and toDTO(List) calls it with a List of DTOs and a List of DACs. No new overload is needed. I expect the list overload to collect the same user ids from the same DAC objects as the array overload. That still has to be checked in CdtMapper, but the two list-based methods already rely on it for every list input.

Once the casts are gone, CdtDACLogBaseClass is no longer referenced in this class, so its import goes. java.util.Arrays becomes a new import next to ArrayList and List. The other imports stay, since ValDACScala is still used by copyFieldsFromDtoToDac, CdtMapper by the static toCdtDTOPkLite call, and MsgMessagesMapper by the messages mapping.

Some comments become false and need fixing. The class header says collection methods pass each element to the single-object toDTO or toDAC. That is still true in the end, but it should also say that the array forms go through the list forms and that toDAC fills a fresh DAC through copyFieldsFromDtoToDac. The comment about the scala link in toDTO says toDAC rebuilds it with cdtMapper.resolve. The resolve call now lives in copyFieldsFromDtoToDac, so the comment should name that method. The comment above the cast in toDTO(array) goes along with the cast. I also add a short comment on copyFieldsFromDtoToDac saying it is the single place where DTO fields reach a DAC, so the next person adding a field knows where to put it.

Consider an array of two DACs with pkid 5 and 7, passed to toDTO(ValDACElementoScala[]). Today this allocates a DTO array of length 2, casts the DAC array for the cache, then fills slots 0 and 1 with DTOs for pkid 5 and 7. After the change, the array becomes a two-element list, toDTOArray allocates a DTO array of length 2, loads the cache from the list and fills slots 0 and 1 with the same two DTOs. A zero-length array gives a zero-length DTO array in both versions. A null array gives null in both, because each array method keeps its own null guard before calling Arrays.asList, which would otherwise throw on null.

Now a DTO with pkid 9, description "Ottimo" and flgSufficiente set, passed to toDAC. Today a new DAC gets the sixteen assignments directly. After the change, the same new DAC gets the same sixteen assignments inside copyFieldsFromDtoToDac and is returned. Both yield a DAC with pkid 9, des "Ottimo", the same flag, and a scala resolved by cdtMapper.resolve. Calling copyFieldsFromDtoToDac directly with an existing DAC behaves exactly as before, because its body is unchanged.

One side effect of delegating: the array variants now run through public, overridable methods. A subclass that overrides toDTOArray or toDAC(List) would also change what the array forms return. Since this is the concrete implementation of ValElementoScalaMapper, I think that is acceptable, and arguably more consistent than having two independent code paths. The exceptions callers can see stay as they were, declared as WebException. The only difference is that the unchecked ClassCastException path is gone.

A test should pin down that, for the same input, the array and list variants in each direction return equal results element by element, including a null element in the middle and an empty input. It should check that toDAC and copyFieldsFromDtoToDac onto a fresh DAC give DACs with identical values for all sixteen properties. It should also check that toDTO(ValDACElementoScala[]) still primes the user log cache, so the idUtenteIns and idUtenteUpd user logs on each DTO match the ones the list variant produces.

@@ -1,9 +1,11 @@
 /*
  * Converts scale elements between ValDACElementoScala and ValDTOElementoScala in both directions,
- * for single objects, arrays and lists. Collection methods pass each element to the single-object
- * toDTO or toDAC and keep order and length. Besides the shared audit and message fields, each
- * element carries min and max values, a score, a sufficiency flag, three descriptions and a link
- * to its scala. There is no nested mapper, so copyFieldsFromDtoToDac is a plain overwrite.
+ * for single objects, arrays and lists. Array-based methods wrap their input with Arrays.asList
+ * and delegate to the list-based ones, which pass each element to the single-object toDTO or
+ * toDAC and keep order and length. Besides the shared audit and message fields, each element
+ * carries min and max values, a score, a sufficiency flag, three descriptions and a link to its
+ * scala. There is no nested mapper, so copyFieldsFromDtoToDac is a plain overwrite, and toDAC
+ * fills a fresh ValDACElementoScala through it so the DTO-to-DAC fields are listed only once.
  */
 package it.normenix.suite.valutazione.pri.mapper;
 
@@ -11,11 +13,11 @@
 import it.normenix.suite.configuration.lib.exception.WebException;
 import it.normenix.suite.messages.lib.mapper.MsgMessagesMapper;
 import it.normenix.suite.valutazione.pri.dto.ValDTOElementoScala;
-import it.saga.library.commonDataTypes.CdtDACLogBaseClass;
 import it.saga.pubblici.valutazione.dac.ValDACElementoScala;
 import it.saga.pubblici.valutazione.dac.ValDACScala;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -55,8 +57,8 @@
     valDTOElementoScala.setDesLn2( dac.getDesLn2() );
     valDTOElementoScala.setDesLn1( dac.getDesLn1() );
     valDTOElementoScala.setDes( dac.getDes() );
-    // The scala link is reduced through the static toCdtDTOPkLite, and toDAC rebuilds it as a
-    // ValDACScala with cdtMapper.resolve.
+    // The scala link is reduced through the static toCdtDTOPkLite, and copyFieldsFromDtoToDac
+    // (used by toDAC as well) rebuilds it as a ValDACScala with cdtMapper.resolve.
     valDTOElementoScala.setScala(CdtMapper.toCdtDTOPkLite(dac.getScala()));
 
     return valDTOElementoScala;
@@ -65,18 +67,9 @@
   @Override
   public ValDTOElementoScala[] toDTO(ValDACElementoScala[] dac) throws WebException{
     if (dac == null) { return null; }
-    ValDTOElementoScala[] valDTOElementoScalaTmp = new ValDTOElementoScala[ dac.length ];
-    // Casting through Object makes the array cast compile. At run time it throws
-    // ClassCastException unless the array's element type is CdtDACLogBaseClass or a subtype.
-    cdtMapper.loadUserLogCache(valDTOElementoScalaTmp, (CdtDACLogBaseClass[]) (Object) dac);
-
-    int i = 0;
-    for ( ValDACElementoScala valDACElementoScala : dac ) {
-      valDTOElementoScalaTmp[i] = toDTO(valDACElementoScala);
-      i++;
-    }
-
-    return valDTOElementoScalaTmp;
+    // Arrays.asList wraps the array without copying, so the list path sees the same elements in
+    // the same order and the user log cache is loaded from a typed list instead of a cast array.
+    return toDTOArray( Arrays.asList( dac ) );
   }
 
   @Override
@@ -95,14 +88,7 @@
   @Override
   public List<ValDTOElementoScala> toDTOList(ValDACElementoScala[] dac) throws WebException{
     if (dac == null) { return null; }
-    List<ValDTOElementoScala> list = new ArrayList<ValDTOElementoScala>( dac.length );
-    cdtMapper.loadUserLogCache(list, (CdtDACLogBaseClass[]) (Object) dac);
-
-    for ( ValDACElementoScala valDACElementoScala : dac ) {
-      list.add( toDTO(valDACElementoScala) );
-    }
-
-    return list;
+    return toDTO( Arrays.asList( dac ) );
   }
 
   @Override
@@ -123,39 +109,15 @@
   @Override
   public ValDACElementoScala toDAC(ValDTOElementoScala dto) throws WebException{
     if (dto == null) { return null; }
-    ValDACElementoScala valDACElementoScala = new ValDACElementoScala();
-
-    valDACElementoScala.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-    valDACElementoScala.setPkid( dto.getPkid() );
-    valDACElementoScala.setCRUD( dto.getCRUD() );
-    valDACElementoScala.setDataIns( dto.getDataIns() );
-    valDACElementoScala.setDataUpd( dto.getDataUpd() );
-    valDACElementoScala.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ));
-    valDACElementoScala.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ));
-    valDACElementoScala.setCountUpd( dto.getCountUpd() );
-    valDACElementoScala.setScala( cdtMapper.resolve( dto.getScala(), ValDACScala.class ));
-    valDACElementoScala.setDes( dto.getDes() );
-    valDACElementoScala.setDesLn1( dto.getDesLn1() );
-    valDACElementoScala.setDesLn2( dto.getDesLn2() );
-    valDACElementoScala.setFlgSufficiente( dto.getFlgSufficiente() );
-    valDACElementoScala.setQtaPunteggio( dto.getQtaPunteggio() );
-    valDACElementoScala.setQtaValoreMin( dto.getQtaValoreMin() );
-    valDACElementoScala.setQtaValoreMax( dto.getQtaValoreMax() );
-
-
-    return valDACElementoScala;
+    // The fields are written in one place only, so a fresh DAC and an existing one always receive
+    // the same values.
+    return copyFieldsFromDtoToDac( dto, new ValDACElementoScala() );
   }
 
   @Override
   public ValDACElementoScala[] toDAC(ValDTOElementoScala[] dto) throws WebException{
     if (dto == null) { return null; }
-    ValDACElementoScala[] valDACElementoScalaTmp = new ValDACElementoScala[ dto.length ];
-    int i = 0;
-    for ( ValDTOElementoScala valDTOElementoScala : dto ) {
-      valDACElementoScalaTmp[i] = toDAC(valDTOElementoScala);
-      i++;
-    }
-    return valDACElementoScalaTmp;
+    return toDACArray( Arrays.asList( dto ) );
   }
 
   @Override
@@ -172,12 +134,7 @@
   @Override
   public List<ValDACElementoScala> toDACList(ValDTOElementoScala[] dto) throws WebException{
     if (dto == null) { return null; }
-    List<ValDACElementoScala> list = new ArrayList<ValDACElementoScala>( dto.length );
-    for ( ValDTOElementoScala valDTOElementoScala : dto ) {
-      list.add( toDAC(valDTOElementoScala) );
-    }
-
-    return list;
+    return toDAC( Arrays.asList( dto ) );
   }
 
   @Override
@@ -192,6 +149,10 @@
     return valDACElementoScalaTmp;
   }
 
+  /**
+   * The single place where DTO fields reach a DAC: toDAC passes a fresh ValDACElementoScala here,
+   * so a field added to ValDTOElementoScala needs to be mapped in this method only.
+   */
   @Override
   public ValDACElementoScala copyFieldsFromDtoToDac(ValDTOElementoScala dto, ValDACElementoScala dac) throws WebException{
     if (dto == null) {return null;}
